The popup container can only be emptied all at once. When one popup opens on top of another, for example a rating prompt over a finish screen, the only way to close something is to remove every child of the container. A back press therefore closes the whole stack instead of just the popup in front. We need to close popups from the top down: the front-most one only, everything above a given popup, or everything beyond a given depth. We also need to ask how many popups are open and which one is on top. The current clear-all behaviour must stay as it is.

Today the class holds thirteen lazily created view objects, and clearViews is its one operation on a container. clearViews checks root.getChildCount(). If the count is zero or less, it returns false and does nothing. Otherwise it calls root.removeAllViews() and returns true. That is the only way the class can change what the popup container shows.

MainActivity calls it in two ways. One call returns early when clearViews reports that something was removed, which is probably its back-press handling. The other call clears the container unconditionally. With the back-press pattern, if two popups are stacked in the container, one press removes both. Nothing in the class can remove only the front child, and a caller cannot even ask how many children there are or which one is on top without going to the ViewGroup directly. That leaves the factory's own container logic half-done.

I keep clearViews exactly as it is: same signature, same return values, same removeAllViews call. Both existing call sites rely on it, and the clear-all behaviour is still right for the unconditional call. I will not rewrite clearViews in terms of the new removal code. removeAllViews and removeViews are different ViewGroup calls, and there is no reason to risk a subtle layout difference in a method that already works. Its doc comment only gains a sentence pointing to the one-at-a-time alternative.

The new operations all read the container through ViewGroup methods: getChildCount, getChildAt, indexOfChild, removeViewAt and removeViews. They are plain Android framework calls on the same ViewGroup type clearViews already takes, so the only new import is android.view.View, which getTopView needs as its return type and dismissAbove needs for its parameter. Every new public method starts with Intrinsics.checkNotNullParameter on its arguments, matching clearViews and the constructor.

getOpenCount returns the child count. getTopView returns the child at count - 1, or null when the count is zero or less. The last child added is the one drawn in front, so "top" means the highest index. dismissTop mirrors clearViews closely. It reads the count, returns false on an empty root without touching it, and otherwise removes the child at count - 1 and returns true. A back-press handler can then switch from clearViews to dismissTop and keep the same early-return shape, because the boolean has the same meaning: something was closed.

For deeper unwinding I add two methods. trimTo(root, keep) removes every child at index keep and above and returns how many were removed. If the count is already keep or fewer, it returns 0 and leaves root alone. dismissAbove(root, target) finds the target with indexOfChild and then trims to index + 1, so the target itself survives. indexOfChild returns a negative index for a view that is not a child, and in that case I return 0 without removing anything. Silently removing the wrong children would be worse than doing nothing.

I return counts rather than booleans from these two. A caller unwinding a stack often wants to know whether anything actually closed, and how much. A count of 0 still reads naturally as "nothing happened", while clearViews and dismissTop keep the boolean shape their callers expect.

Here is an example. Take a container holding A, B and C in that order, with C on top. Today clearViews returns true and leaves zero children, and that is the only option. With the new methods, clearViews behaves identically. dismissTop returns true and leaves A and B. getTopView returns C before that call and B after it. trimTo with keep 1 computes removed = 3 - 1 = 2, calls removeViews(1, 2), returns 2 and leaves A. dismissAbove with target A finds index 0 and trims to 1, giving the same result. dismissAbove with target C finds index 2 and trims to 3, and since 3 <= 3 it returns 0 and leaves all three.

For an empty container, clearViews returns false as before. dismissTop also returns false, getTopView returns null, getOpenCount returns 0, and trimTo with any non-negative keep returns 0. None of them call a removal method, which matches the "left untouched" promise clearViews already documents.

A negative keep has no sensible meaning. Without a guard, count <= keep would be false for any non-empty root, and removeViews would then be called with a negative start, failing inside the framework with a less helpful message. So a small private static helper, checkKeep, throws IllegalArgumentException naming the bad value before the container is read. I put it at the end of the class, away from the public surface. dismissAbove can never pass a negative keep, because it only calls trimTo after confirming the index is zero or more.

The thirteen Lazy fields, their getters and the constructor stay as they are. This feature concerns the container, not the view objects, and those public fields and getter names may be read from elsewhere. The popup test probably reaches the instance through the private dialogManager field of MainActivity and casts it to ViewFactory. That keeps working, since the class name and constructor do not change. The header comment is updated to say the class manages the container's children rather than only clearing them.

Tests should cover the following. clearViews still removes all children and returns true, and still returns false on an empty root. dismissTop on three children leaves two, with the former second child now on top. getTopView returns null on an empty root. trimTo returns the removed count and leaves exactly keep children. trimTo with keep at or above the count returns 0 without removal, and trimTo with a negative keep throws IllegalArgumentException. dismissAbove keeps the target and everything below it, returns 0 when the target is already on top, and returns 0 with nothing removed when the target is not a child of the container.

@@ -1,12 +1,15 @@
 /*
- * Keeps one lazily created instance of each of thirteen view objects and can clear a container of
- * its child views. Each field is a Kotlin lazy built from a shared factory function, so nothing is
+ * Keeps one lazily created instance of each of thirteen view objects and manages the child views
+ * of a popup container: it can clear them all at once, or close them from the top down, one at a
+ * time or back to a given popup or depth. Each field is a Kotlin lazy built from a shared factory
+ * function, so nothing is
  * created until the matching getter first reads it, and every later read returns that same object.
  * Objects such as FinishView come back with no view, root or binding set, so callers still supply
  * these and call bind.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.view.MainActivity;
@@ -53,7 +56,7 @@
     /**
      * Returns true only when root had children and they were all removed; for example, a root with
      * 3 children returns true and ends with 0, while an empty root returns false and is left
-     * untouched.
+     * untouched. To close only the top-most popup and keep the ones below it, use dismissTop.
      */
     public final boolean clearViews(ViewGroup root) {
         Intrinsics.checkNotNullParameter(root, "root");
@@ -65,6 +68,75 @@
     }
 
     /**
+     * Returns how many popup views root currently holds, 0 for an empty root.
+     */
+    public final int getOpenCount(ViewGroup root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return root.getChildCount();
+    }
+
+    /**
+     * Returns the child added last to root, which is drawn on top of the others, or null when root
+     * has no children.
+     */
+    public final View getTopView(ViewGroup root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        int count = root.getChildCount();
+        if (count <= 0) {
+            return null;
+        }
+        return root.getChildAt(count - 1);
+    }
+
+    /**
+     * Removes only the top-most child of root and returns true, leaving the ones below it in place;
+     * for example, a root with 3 children returns true and ends with 2. An empty root returns false
+     * and is left untouched.
+     */
+    public final boolean dismissTop(ViewGroup root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        int count = root.getChildCount();
+        if (count <= 0) {
+            return false;
+        }
+        root.removeViewAt(count - 1);
+        return true;
+    }
+
+    /**
+     * Removes every child of root above the first keep ones and returns how many were removed; for
+     * example, a root with 3 children and keep 1 returns 2 and ends with 1. When root holds keep
+     * children or fewer, it returns 0 and leaves root untouched. A negative keep throws
+     * IllegalArgumentException.
+     */
+    public final int trimTo(ViewGroup root, int keep) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        checkKeep(keep);
+        int count = root.getChildCount();
+        if (count <= keep) {
+            return 0;
+        }
+        int removed = count - keep;
+        root.removeViews(keep, removed);
+        return removed;
+    }
+
+    /**
+     * Removes every child stacked above target, keeping target itself and the children below it,
+     * and returns how many were removed. When target is already on top, or is not a child of root,
+     * nothing is removed and 0 is returned.
+     */
+    public final int dismissAbove(ViewGroup root, View target) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(target, "target");
+        int index = root.indexOfChild(target);
+        if (index < 0) {
+            return 0;
+        }
+        return trimTo(root, index + 1);
+    }
+
+    /**
      * The first call runs FinishViewFactory.invoke; later calls return the same FinishView.
      */
     public final FinishView getFinish() {
@@ -128,4 +200,10 @@
     public final InputAfterView getInputAfter() {
         return this.inputAfterView.getValue();
     }
+
+    private static void checkKeep(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+    }
 }
